In the side navigation entry, the title follows the system font size, but the leading icon and the end arrow stay at a fixed size. With large text enabled, the title outgrows both icons, and the arrow becomes hard to see for the users who asked for larger content.

Make the icon and the arrow grow together with the title, up to one and a half times their normal size, so that the title keeps most of the row. At the default font size or a smaller one, entries must keep their current icon sizes. Callers should not need to change anything.

The entry mixes two kinds of units. The title is drawn with `fontSize = 16.sp`, so it follows the font scale from the system settings. The leading icon uses `Modifier.size(NavigationComponents.navIconSize)` and the arrow uses `.size(18.dp)`. A `dp` size follows the display density but ignores the font scale, and `navIconSize` is probably a `dp` value as well. When a user raises the font size, only the text grows.

The arrow shows the effect most clearly, because both of its numbers are in the code. At font scale 1.0 the title is 16dp and the arrow is 18dp, so the arrow is 1.125 times the title size. At font scale 1.5, assuming linear scaling, the title becomes 24dp while the arrow is still 18dp, which is 0.75 times the title size. At 2.0 the title is 32dp and the arrow is little more than half of that. The arrow tells the user that the entry has something to open, so it should not fade away for the people who need larger content.

The fix is to derive one factor from the title and apply it to both icons. I could multiply by `fontScale` directly, but recent Android versions scale fonts non-linearly, so large text grows less than the raw setting suggests. Converting the title size with `toDp()` and dividing the result by its nominal `dp` value gives the growth that the title really gets on the device. With linear scaling the result equals the font scale, and with non-linear scaling it follows the platform's curve.

A shorter alternative is to declare the arrow as `18.sp` and convert it with `toDp()`. That covers the arrow, but `navIconSize` belongs to `NavigationComponents` and other components probably use it too, so I don't want to change its unit. On a non-linear curve, an 18sp arrow and a 16sp title could also grow by slightly different factors. A single multiplier avoids both problems and leaves the shared size alone.

The factor needs a lower bound. At font scale 0.85 the title shrinks to 13.6dp, and the raw ratio of 0.85 would reduce the arrow to 15.3dp. Nobody benefits from smaller icons there, and today they keep their full size, so I clamp the factor to at least 1. The arrow then stays at 18dp for every scale at or below 1.0, and the leading icon stays at `navIconSize`.

It also needs an upper bound. The title has `weight(1f)`, so it receives only the width that the icons and the gaps leave over, and every dp given to an icon is taken from a title that is itself getting wider. I cap the factor at 1.5. The arrow then reaches 27dp at most, which costs the title 9dp, and the leading icon grows by at most half its size. At font scale 1.5 with linear scaling the arrow is 27dp beside a 24dp title, which restores the 1.125 ratio. At 2.0 the raw ratio is 2, the cap applies, and the arrow is 27dp beside a 32dp title. That is no longer the original proportion, but it is much closer than 18dp.

For the same reason I leave the gaps around the title fixed. They are separators rather than content, and scaling them would narrow the title without making anything easier to see. The row can become taller when a scaled icon is its tallest child, but large text already changes the row height, so callers should not depend on a fixed one. Whether a parent forces a height on the entry still has to be checked.

The factor depends on the title size, so that size must not exist twice. If `fontSize` kept its own literal, someone could change the title later and the factor would silently be computed from the old value. I therefore keep the title size in one file-level value that both the text and the calculation read. The calculation takes a `Density` instead of reading `LocalDensity` itself, which makes it a plain function that a unit test can call without composing anything. The composable lambda reads `LocalDensity.current` once and uses the result for both icons, so a changed font scale reaches them through normal recomposition.

The function's parameters stay as they are, so callers compile and behave as before. The rotation is not involved either: `rotate(endArrowAngle)` still applies to the arrow after its size, and a null angle still means that there is no arrow to scale.

A test should pin the factor at 1 for font scales 1.0 and 0.85, and at 1.5 for a scale large enough to hit the cap. For a scale in between, it should compare the factor with the title's own `toDp()` result divided by 16dp instead of a hard-coded number, because non-linear scaling makes the exact value depend on the platform. A UI test could provide a larger font scale through `LocalDensity` and check that the arrow grows. I would also look at a long title at the largest setting on a device, since that is where the lost width matters most.

@@ -3,7 +3,8 @@
  * may carry a tag, and an optional arrow at the end. The checked flag drives every highlight at
  * once: a light rounded background, a primary tint on the icon and text, and the medium font
  * instead of the regular one. The caller passes icon as a drawable resource id and decides whether
- * the arrow appears by passing an angle or null.
+ * the arrow appears by passing an angle or null. The icon and the arrow grow with the title when the
+ * user raises the system font size, up to a fixed limit, and never shrink below their normal size.
  */
 package com.calvodex.pingapp.ui.common.components.sidenav
 
@@ -21,12 +22,33 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.calvodex.pingapp.ui.common.utils.thenIf
 import com.calvodex.pingapp.ui.theme.MESTypography
+
+// Font size of the title. The icon scale is derived from it, so both must use the same value.
+private val navItemTitleSize = 16.sp
+
+// Limit for the growth of the icons. The title only gets the width that the icons leave over.
+private const val NavItemMaxIconScale = 1.5f
+
+/*
+ * Returns the factor by which the icons of an entry have to grow to keep up with its title.
+ * The title size is converted with toDp instead of reading fontScale, because the platform may
+ * scale large text less than the font scale suggests. The result is never below 1, so a small
+ * font size leaves the icons at their normal size.
+ */
+internal fun navItemIconScale(density: Density): Float {
+    val scaledTitleSize = with(density) { navItemTitleSize.toDp() }
+    val normalTitleSize = navItemTitleSize.value.dp
+
+    return (scaledTitleSize / normalTitleSize).coerceIn(1f, NavItemMaxIconScale)
+}
 
 // Row of a navigation item: icon, title with optional tag and an optional rotated arrow.
 internal fun NavigationComponentsMESNavItemComponentClosure(
@@ -37,6 +59,9 @@
     endArrowAngle: Float?
 ): @Composable () -> Unit = {
     run {
+        // One factor for both icons, so that they keep their proportions to each other.
+        val iconScale = navItemIconScale(LocalDensity.current)
+
         // The background modifier comes before padding, so when checked is true the rounded
         // highlight also covers the 8dp and 9dp insets.
         Row(
@@ -58,12 +83,13 @@
             Icon(
                 painter = painterResource(id = icon),
                 contentDescription = null,
-                modifier = Modifier.size(NavigationComponents.navIconSize),
+                modifier = Modifier.size(NavigationComponents.navIconSize * iconScale),
                 tint = if (checked) NavigationComponents.primaryColor else NavigationComponents.greyColor
             )
 
             // weight(1f) lets the title take all the width left after the icon and arrow, which
-            // keeps the arrow pinned to the end of the row.
+            // keeps the arrow pinned to the end of the row. The gaps around the title are not
+            // scaled with the icons, because that would only make the title narrower.
             NavigationComponents.TextWithTag(
                 text = title,
                 modifier = Modifier
@@ -74,7 +100,7 @@
                     .weight(1f),
                 color = if (checked) NavigationComponents.primaryColor else MaterialTheme.colorScheme.onSurface,
                 fontFamily = if (checked) MESTypography.fontFamilyRobotoMedium else MESTypography.fontFamilyRobotoRegular,
-                fontSize = 16.sp,
+                fontSize = navItemTitleSize,
                 showTag = showNewTag
             )
 
@@ -85,7 +111,7 @@
                     imageVector = Icons.Default.KeyboardArrowDown,
                     contentDescription = null,
                     modifier = Modifier
-                        .size(18.dp)
+                        .size(18.dp * iconScale)
                         .rotate(endArrowAngle),
                     tint = NavigationComponents.greyLightColor
                 )
